On the final password-recovery screen, nothing shows that a request is in progress. Until the server answers, the SMS-code button and the submit button can be tapped again and again. Each tap sends another "mobileVerify" or "resetPwd" request. That can mean several SMS messages, overlapping countdowns, or the login screen opening twice. While a request is outstanding, its button should be disabled and show a short waiting label. If the request fails or gets no answer, the button should return to its previous label so the user can try again.

I start from how a tap travels through this screen. Every button goes to a ListenerT. Its start hook, doProcessOnclickStart, returns a boolean, and the end hook, doProcessOnclickEnd, builds a parameter object and hands it to a fresh HandlerT with a flag. For the submit button the start hook returns check(). For the SMS button it returns wait_yzm_time_logo <= 0. Those two values are the only gates in front of the two remote calls.

The gap is in the SMS gate. wait_yzm_time_logo is written only by the countdown thread and by the UI handler it posts to, and that thread starts inside updateYZM. updateYZM runs only from the success branch of HandlerT, case 1. So between the first tap and the server's answer, the value is still 0 and the start hook keeps returning true. Two quick taps therefore create two HandlerT objects and send two "mobileVerify" requests. If both succeed, updateYZM runs twice and two threads each write i into the shared counter every second and each post a message. The handler decrements once per message, so the label no longer counts down one second at a time. verifyCode also ends up holding whichever answer arrived last.

The submit button has the same problem. check() only looks at the password text, and that does not change while a request is out. Two taps on a valid password such as "abc123" send two "resetPwd" requests. If both succeed, case 2 runs twice, starting LoginActivity twice before finish takes effect. Under the new code, the first tap sets the in-flight state and disables the button, so the second tap either never reaches the listener or is refused by the start hook. Only one request goes out, and LoginActivity starts once.

Failure has a weakness of its own. doProcessForBaseInfoNUll and doProcessForBaseInfoErr are empty in HandlerT. Today that hardly matters, because no state was changed before the request. Once a button is disabled for the duration of a request, though, those two callbacks are where it must be released. Otherwise a single network error leaves the user stuck on a greyed button.

The end result is two pieces of in-flight state, one per request. I keep them as two booleans, requestingYZM and submitting, beside wait_yzm_time_logo. I considered reusing wait_yzm_time_logo, for example setting it to a positive value at tap time. That would mix two meanings into a counter that the thread and the UI handler already share. The handler also reads that counter to decide when to show 重新获取 and re-enable the button, so a fake value would leak into the countdown. A separate flag keeps the counter's meaning as it is.

The visible part lives in two small helpers, setRequestingYZM and setSubmitting. Each stores the flag, toggles setEnabled on its button, and swaps the text: 发送中... for the SMS button and 提交中... for submit. Each remembers the previous text in a CharSequence field, so a failure restores whatever label was there, whether the layout's original or 重新获取 after an earlier countdown. I don't hard-code the restored label, because the first label comes from the layout and I would only be guessing at it.

Where the flag is set matters. In the end hook, the in-flight state goes on just before remoteData, not after. If the base helper reports a failure synchronously, for example when it detects no network before sending, the NUll or Err callback then runs after the state is set and clears it again. Setting it after remoteData could overwrite an already-cleared state and leave the button stuck. The start hook also tests the flags, returning !submitting && check() and !requestingYZM && wait_yzm_time_logo <= 0. A disabled view does not normally get clicks, so this is a second line of defence, and it makes the rule readable where the gating already lives.

On the SMS success path I deliberately do not call setRequestingYZM(false). That would re-enable the button and put the old label back for up to a second, before the countdown thread posts its first tick. In that window the start hook could pass again, because the thread may not yet have written the counter. So case 1 only clears requestingYZM and leaves the button disabled. updateYZM then sets its "60秒" text. The handler's first tick still sees isFocusable() true, because the in-flight state never touches focusability, so it still greys the button, calls setFocusable(false) and setEnabled(false) as today, and the final tick still re-enables it with 重新获取. The countdown behaviour is unchanged. It just starts from a button that was already disabled.

On the reset success path nothing needs clearing, because the activity opens login and finishes. For both failure callbacks, I add a small endRequest method in HandlerT that switches on flag. Flag 1 calls setRequestingYZM(false) and flag 2 calls setSubmitting(false). This uses the existing flag field the way the success switch does. Each request has its own HandlerT, so the flag always matches the button that started it. The callbacks touch views, and since HandlerHelper is probably an Android Handler delivering on the main thread, as the success path already assumes with updateYZM, that is safe.

One edge case stays as it is. If a "mobileVerify" success arrives without a verifyCode field, the JSON lookup throws, as it does today. requestingYZM is cleared before the parse, but the button stays disabled with its waiting label because no countdown starts. I accept that, since the success path already fails badly on such a reply. A second assumption still has to be checked: that every request ends in one of the three HandlerHelper callbacks. If the base class has some other terminal path, such as a cancelled request, that path would need to release the buttons too.

Some comments have to change, because their wording becomes incomplete. The doc on wait_yzm_time_logo says the SMS start hook returns true only while the counter is at or below zero. Now it also requires that no SMS request is outstanding. The comment at the top of doProcessOnclickStart says the two buttons return check() and the countdown test, and it needs the in-flight condition added. I also extend the class comment with one sentence about the waiting state, since it describes the request flow.

Callers are not affected. The screen is still opened with just the "mobilephone" extra, and nothing public is renamed. The parameter objects, action names and flag values sent to the server stay as they are. Only when a request may be sent changes.

A test should pin down a few things. After tapping the SMS button once, the button is disabled and reads 发送中..., and a second performClick sends no second "mobileVerify" request. When the request fails, the button is enabled again and shows its earlier label. When it succeeds, the button stays disabled through the countdown and reads 重新获取 at the end. For submit, a valid password such as "abc123" followed by two taps gives one "resetPwd" request and one LoginActivity start. A failed reset restores the submit label and enables the button.

@@ -4,7 +4,8 @@
  * a ListenerT, whose start hook either navigates or returns a check result, and whose end hook
  * sends a request through a new HandlerT. The HandlerT flag tells the shared success callback
  * which request answered: 1 stores the code and starts the countdown, and 2 opens login and closes
- * this screen. The countdown thread and the UI handler share wait_yzm_time_logo.
+ * this screen. The countdown thread and the UI handler share wait_yzm_time_logo. While either
+ * request is outstanding, its button is disabled and shows a waiting label until the answer comes.
  */
 package com.fentavo.activity;
 
@@ -49,9 +50,18 @@
 	private String verifyCode ; // 手机短信验证码
 	/**
 	 * Seconds left in the resend countdown. The worker thread writes it, the UI handler shows and
-	 * decrements it, and the SMS button's start hook returns true only while it is zero or below.
+	 * decrements it, and the SMS button's start hook returns true only while it is zero or below
+	 * and no SMS request is outstanding.
 	 */
 	private int wait_yzm_time_logo = 0;	//按钮60秒计时
+	/**
+	 * True while a "mobileVerify" or "resetPwd" request waits for its answer. The start hook
+	 * refuses another tap on the same button until the matching HandlerT callback clears it.
+	 */
+	private boolean requestingYZM = false;	//短信验证码请求中
+	private boolean submitting = false;	//重置密码请求中
+	private CharSequence validateButtonText ;	//请求前的验证码按钮文字
+	private CharSequence nextButtonText ;	//请求前的提交按钮文字
 	
 	@Override
 	public View getContentViewChild(View convertView) {
@@ -144,6 +154,37 @@
 			return false;
 		}else{
 			return true;
+		}
+	}
+
+	/**
+	 * Puts the SMS button into its waiting state while "mobileVerify" is outstanding, or gives it
+	 * back its earlier label and enables it when the request fails. On success the countdown
+	 * takes the button over instead, so this is not called with false there.
+	 */
+	private void setRequestingYZM(boolean pRequesting) {
+		requestingYZM = pRequesting;
+		validateButton.setEnabled(!pRequesting);
+		if(pRequesting){
+			validateButtonText = validateButton.getText();
+			validateButton.setText("发送中...");
+		}else if(validateButtonText != null){
+			validateButton.setText(validateButtonText);
+		}
+	}
+
+	/**
+	 * Puts the submit button into its waiting state while "resetPwd" is outstanding, or gives it
+	 * back its earlier label and enables it when the request fails.
+	 */
+	private void setSubmitting(boolean pSubmitting) {
+		submitting = pSubmitting;
+		nextButton.setEnabled(!pSubmitting);
+		if(pSubmitting){
+			nextButtonText = nextButton.getText();
+			nextButton.setText("提交中...");
+		}else if(nextButtonText != null){
+			nextButton.setText(nextButtonText);
 		}
 	}
 
@@ -206,10 +247,25 @@
 
 		@Override
 		public void doProcessForBaseInfoNUll() {
+			endRequest();
 		}
 
 		@Override
 		public void doProcessForBaseInfoErr() {
+			endRequest();
+		}
+
+		// No usable answer came back: release the button that sent this request so the user can
+		// try again.
+		private void endRequest() {
+			switch (flag) {
+			case 1:
+				setRequestingYZM(false);
+				break;
+			case 2:
+				setSubmitting(false);
+				break;
+			}
 		}
 
 		@Override
@@ -219,6 +275,9 @@
 			// construction and before remoteData, so this switch takes the right branch.
 			switch (flag) {
 			case 1: {
+				// The button stays disabled: the countdown's first tick keeps it so and its last
+				// tick enables it again as 重新获取.
+				requestingYZM = false;
 				JSONObject resultJson = JSONObject.fromObject(pResultStr);
 				verifyCode = resultJson.get("verifyCode").toString().trim();
 				updateYZM();
@@ -250,16 +309,17 @@
 		@Override
 		public boolean doProcessOnclickStart(View pView) {
 			// Back, register and login act here directly and return false. Submit and the SMS
-			// button instead return check() and the countdown test.
+			// button instead return check() and the countdown test, and both refuse while their
+			// own request is still outstanding.
 			switch (pView.getId()) {
 			case R.id.custom_header_back:
 				ForgetPassActivity.this.finish();
 				break;
 			case R.id.forgetpass_submit: {
-				return check();
+				return !submitting && check();
 			}
 			case R.id.forgetpass_validatebutton:{
-				return wait_yzm_time_logo <= 0; // not while a countdown runs
+				return !requestingYZM && wait_yzm_time_logo <= 0; // not while a request or countdown runs
 			}
 			case R.id.forgetpass_register: {
 				Intent intent = new Intent(ForgetPassActivity.this, RegisterZeroActivity.class);
@@ -289,6 +349,7 @@
 				resetPwdParam.setRepeatPassword(forgetpass_password.getText().toString().trim());
 				HandlerT handler = new HandlerT(ForgetPassActivity.this, listenerne);
 				handler.flag = 2;
+				setSubmitting(true);
 				handler.remoteData(resetPwdParam,"resetPwd");
 				break;
 			}
@@ -298,6 +359,7 @@
 				mobileVerifyParam.setFirstStep("0");
 				handlervalidate = new HandlerT(ForgetPassActivity.this, listener);
 				handlervalidate.flag = 1;
+				setRequestingYZM(true);
 				handlervalidate.remoteData(mobileVerifyParam,"mobileVerify");
 				break;
 			}
